Every CEC property key records the Java class its value must have, but nothing here uses that to check or prepare a value. Callers who build a property set to write back have to compare classes themselves. The key comments warn about many width mismatches: Long against Integer, Short against Integer, and int[] against Integer[]. One wrong box makes a value the wrong type. We want each key to say whether a value fits as it is. We also want it to turn a whole number, or an array of them, into its declared width when nothing is lost. Anything that does not fit should be rejected clearly.

Right now the enum pairs each constant with a class literal through the one-argument constructor, and getDataType returns that raw Class. That is the only thing a caller gets. Anyone filling a PropertySet<CECProperty> for setCECProperties has to call getDataType themselves, run isInstance, and work out any conversion on their own. The enum's own comments show how easy that is to get wrong. PHYP_CURRENT_AVAILABLE_BSR_ARRAYS is Long while the total is Integer. PHYP_MAX_MEMORY_POOLS is Short, so a boxed Integer fails the isInstance check. The HPT ratio keys are Short. The vTPM keys are Integer[], and an int[] would not match.

Those comments describe a trap but give no way out. A literal like 4 autoboxes to Integer, not Short. So the natural way to write a value for PHYP_MAX_MEMORY_POOLS produces the wrong type, and the enum says so only in prose. I think the key itself should carry this knowledge, since it is the one thing that knows its data type.

I plan two public methods on the enum. The first, isValidValue, answers whether a value can be stored as it is. It is the isInstance check against the stored class. It returns true for a null value, because a missing property is not a type error. It also returns true when the key has no data type. The second, convertValue, returns the value in the form the key expects, or throws IllegalArgumentException that names the key and both types.

I am keeping the conversion rules narrow on purpose. Only boxed Byte, Short, Integer and Long count as whole numbers. They go through longValue and are then narrowed to Long, Integer or Short, and only when the value lies within that type's MIN_VALUE and MAX_VALUE. Floating-point values are rejected, because turning 2.5 into 2 would silently lose data. Strings are rejected too. Parsing them would be guesswork, and no key here is documented as accepting text for a number. Booleans never convert to or from numbers.

For array keys, the method copies element by element into a new array whose component type is the key's component type. It uses java.lang.reflect.Array, which needs a new import. Array.get boxes primitive elements, so an int[] given for CEC_VTPM_PARTITIONS comes back as an Integer[]. A byte[] given for VTPM_TRUST_SYS_NEW_KEY becomes a Short[], since each element arrives as a Byte. Elements that already match the component type are copied as they are, and null elements stay null. That means an Object[] holding only PropertySet instances converts cleanly for CEC_HCA_DEVICE_LIST. If any element fails, the whole value is rejected and the message names the array type.

There are other options the code seems to suggest. I could make getDataType generic, or change the field to Class<?>, but that changes a public signature every caller compiles against and fixes nothing at runtime. I could put the checks in a separate validator class next to the enum. But then the rules would sit away from the types they depend on, and each key already has its class at hand. Putting both methods on the enum keeps getDataType exactly as it is, so existing callers get the same result they get today.

Here are two examples. Take PHYP_MAX_MEMORY_POOLS with Integer.valueOf(4). Today getDataType returns Short.class, and Short.class.isInstance of that Integer is false, so the caller either fails or has to narrow it by hand. With the new methods, isValidValue returns false, and convertValue returns Short.valueOf((short)4), because 4 lies between Short.MIN_VALUE and Short.MAX_VALUE. Now take PHYP_MAX_HPT_RATIO with Integer.valueOf(40000). It is above Short.MAX_VALUE, so convertNumber finds no branch that fits and throws "Value of type Integer cannot be stored under PHYP_MAX_HPT_RATIO, which expects Short". Casting straight to short would have stored a negative number.

The no-argument constructor matters here. The existing comment warns that a constant declared with it would get a null data type. No constant is declared that way today, but the methods should not throw a NullPointerException if one ever is. convertValue calls isValidValue first, and that returns true whenever cls is null. So the code never reaches the branches that read this.cls, and a key without a type passes every value through unchanged. The same early return handles a null value before value.getClass() is called anywhere. I will reword that constructor comment to say the new checks accept anything for such a key, while other callers still have to handle the null.

A whole number given for a non-numeric key must still fail. Take Integer.valueOf(1) for FSP_FAILOVER_ENABLED. isWholeNumber is true, so convertNumber runs with target Boolean.class. None of the three branches match, so it throws mismatch. Likewise, an Integer given for an Integer[] key reaches convertNumber with an array class and is rejected. It does not get wrapped into a one-element array, which would be a guess about what the caller meant.

Several comments become incomplete or misleading once conversion exists, so I will update them. The BSR comment says code must convert explicitly. It will now also say convertValue does the Long to Integer step when the value fits. The PHYP_MAX_MEMORY_POOLS comment will add that an in-range Integer is narrowed to Short. The HPT comment will say that values above 32767 are rejected rather than truncated. The vTPM comment will say that an int[] fails isValidValue but is copied into an Integer[] by convertValue.

The comments on CEC_DECONFIGURED_PROCESSORS and COD_ASYNCH_MSG_LIST are still true, so they stay. Arithmetic across Integer and Long still needs widening. A List is still not a String[], and convertValue rejects a List because it is neither a number nor an array. The getDataType Javadoc stays as it is, because the method does not change.

Declaration order, ordinals and the constants are untouched, so nothing that stores ordinals or names shifts. The added members are methods and private helpers, not constants, so they do not affect values(). The error text is new and appears only on the new path, so no existing message changes.

A test should check each behavior directly. isValidValue should return true for Boolean.TRUE on FSP_FAILOVER_READY, true for null on any key, and false for Long.valueOf(5) on PHYP_TOTAL_BSR_ARRAYS. convertValue should return the same instance for a value that already matches, and a Short for Integer 1024 on PHYP_MAX_HPT_RATIO. It should return an Integer for Long 7 on PHYP_TOTAL_BSR_ARRAYS, and a Long for Integer 7 on PHYP_CURRENT_AVAILABLE_BSR_ARRAYS. It should throw for Long.valueOf(Integer.MAX_VALUE + 1L) on an Integer key, for Double 1.0 on a Long key, and for a String on a Short key.

For arrays, the test should convert new int[]{1,2} on CEC_VTPM_PARTITION_IDS into an Integer[] holding 1 and 2. It should keep a null element in an Object[] given for an Integer[] key. It should reject an Object[] that contains a String for that key, and reject an Integer given for an Integer[] key. Finally, it should check that the exception message contains the key's name().

@@ -18,6 +18,8 @@
 import com.ibm.dpsm.api.data.PropertySet;
 import com.ibm.dpsm.api.data.TurbocoreFlag;
 import com.ibm.dpsm.api.data.VirtualServerBootMode;
+
+import java.lang.reflect.Array;
 
 /**
  * An enum for CEC properties, each carrying the data type of its value.
@@ -69,8 +71,9 @@
 	PHYP_TOTAL_BSR_ARRAYS(Integer.class),
 	PHYP_BSR_ARRAY_SIZE(Integer.class),
 	/**
-	 * Total and available BSR arrays use different widths (Integer versus Long). Code copying one
-	 * into the other must convert explicitly, because a Long value is not an instance of Integer.
+	 * Total and available BSR arrays use different widths (Integer versus Long). A Long value is
+	 * not an instance of Integer, so code copying one into the other must convert, either by hand
+	 * or through convertValue, which accepts the Long only when it fits in an Integer.
 	 */
 	PHYP_CURRENT_AVAILABLE_BSR_ARRAYS(Long.class),
 	PHYP_CONFIGURABLE_HUGE_PAGE_REGIONS(Integer.class),
@@ -100,7 +103,8 @@
 	CEC_MAX_PROCESSOR_LPAR(Long.class),
 	/**
 	 * Short rather than Integer, so a boxed Integer value fails an isInstance check against this
-	 * key's data type.
+	 * key's data type. convertValue narrows such an Integer to a Short when it lies within the
+	 * Short range.
 	 */
 	PHYP_MAX_MEMORY_POOLS(Short.class),
 	PHYP_MAX_IO_POOLS(Integer.class),
@@ -361,7 +365,8 @@
 
     /**
      * The HPT ratio keys are Short, so values such as 1024 fit, but anything above 32767 cannot be
-     * stored under these keys without a type change.
+     * stored under these keys without a type change. convertValue rejects such a value rather than
+     * truncating it.
      */
     PHYP_MAX_HPT_RATIO(Short.class),
     PHYP_MIN_HPT_RATIO(Short.class),
@@ -389,7 +394,8 @@
     CEC_VTPM_VERSION(Integer.class),
     /**
      * These vTPM keys map to Integer[], an array of boxed Integers. An int[] is a different class
-     * and would not match getDataType.
+     * and would not match getDataType or pass isValidValue, though convertValue copies it into an
+     * Integer[].
      */
     CEC_VTPM_PARTITIONS(Integer[].class),
     CEC_VTPM_MAX_PARTITIONS(Integer[].class),
@@ -442,7 +448,8 @@
 
     /**
      * A constant declared without an argument would use this constructor, and getDataType would
-     * then return null for it. Callers checking types would need to handle that null.
+     * then return null for it. isValidValue and convertValue accept any value for such a key, but
+     * other callers checking types would need to handle that null.
      */
     private CECProperty(){
         this.cls=null;
@@ -458,4 +465,81 @@
         return this.cls;
     }
 
+    /**
+     * Tells whether the given value can be stored under this key as it is. A null value is
+     * accepted because it stands for an absent property, and a key without a data type accepts
+     * every value. Otherwise this is the isInstance check against getDataType, and no conversion
+     * is applied.
+     */
+    public boolean isValidValue(Object value){
+        if(value==null || this.cls==null){
+            return true;
+        }
+        return this.cls.isInstance(value);
+    }
+
+    /**
+     * Returns the value in the form this key's data type expects. A value that passes
+     * isValidValue is returned unchanged. A boxed Byte, Short, Integer or Long given for a Short,
+     * Integer or Long key is converted when it fits in that type, and an array given for an array
+     * key is copied element by element under the same rule, so an int[] becomes an Integer[].
+     * Any other value, including a number that would be truncated, raises
+     * IllegalArgumentException naming the key and both types.
+     */
+    public Object convertValue(Object value){
+        if(isValidValue(value)){
+            return value;
+        }
+        if(isWholeNumber(value)){
+            return convertNumber(((Number)value).longValue(), this.cls, value);
+        }
+        if(this.cls.isArray() && value.getClass().isArray()){
+            int length=Array.getLength(value);
+            Class component=this.cls.getComponentType();
+            Object converted=Array.newInstance(component, length);
+            for(int i=0;i<length;i++){
+                Object element=Array.get(value, i);
+                if(element!=null && !component.isInstance(element)){
+                    if(!isWholeNumber(element)){
+                        throw mismatch(value);
+                    }
+                    element=convertNumber(((Number)element).longValue(), component, value);
+                }
+                Array.set(converted, i, element);
+            }
+            return converted;
+        }
+        throw mismatch(value);
+    }
+
+    /**
+     * Boxes the number as the target type when it fits there, and otherwise rejects the original
+     * value.
+     */
+    private Object convertNumber(long number, Class target, Object value){
+        if(target==Long.class){
+            return Long.valueOf(number);
+        }
+        if(target==Integer.class && number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+            return Integer.valueOf((int)number);
+        }
+        if(target==Short.class && number>=Short.MIN_VALUE && number<=Short.MAX_VALUE){
+            return Short.valueOf((short)number);
+        }
+        throw mismatch(value);
+    }
+
+    /**
+     * Only whole-number wrappers take part in conversion; floating point values would lose data.
+     */
+    private static boolean isWholeNumber(Object value){
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private IllegalArgumentException mismatch(Object value){
+        return new IllegalArgumentException("Value of type "+value.getClass().getSimpleName()
+                +" cannot be stored under "+name()+", which expects "+this.cls.getSimpleName());
+    }
+
 }
